The forgotten-account notice always ends the same way. Tapping the close text, tapping the extra close button, or cancelling the dialog with back or an outside touch (when cancelling is allowed) all go straight to the standard login call. Whoever shows the notice has no way to learn that it was left, or how it was left. It also cannot run its own flow instead of the login. I want the host to optionally be told which of the three ways was used, and to be able to take over. Without that, the built-in login must behave exactly as it does today.

Right now the dialog has one behaviour. `onClick` ignores its view argument and calls `UserUtil.userlogin(mContext)`. Everything else funnels into that method. `onCancel` calls `super.onCancel(dialog)` and then, when `PayConstants.KP_FLB_LOGIN_CANCEL` is true, calls `closeView.performClick()`, which reaches `onClick`. The extra close button, shown only when both `KP_TT_LOGIN_CLOSE_BTN` and `KP_FLB_LOGIN_CANCEL` are true, calls `onCancel(null)` and so takes the same route. By the time `onClick` runs, the three paths look identical. Nothing outside the class is told anything.

The cause is that the routing is done by faking a click. `performClick` carries no information beyond the view, and the view is always `closeView`. Even if `onClick` started looking at `v`, it could not tell a real tap on the close text from a forwarded cancel or from the close button. So the source has to be recorded before the forwarding happens and read back when `onClick` runs.

I plan a small nested callback interface with three source constants: close text, close button and cancel. It has one method that receives the source and returns a boolean. Returning true means the host has handled it, and the default login is skipped. Returning false, or setting no callback at all, keeps today's behaviour. A setter stores the callback in a field. This keeps the change opt-in. No caller of this class appears anywhere in the program, so nothing relies on the current behaviour beyond the default path, and that path stays intact.

To carry the source, I add two int fields. `cancelSource` says what `onCancel` should report, and defaults to the cancel source. The close button's anonymous listener sets it to the close-button source just before its existing `onCancel(null)` call. `onCancel` then copies it into `clickSource` right before `performClick`, resets `clickSource` to the close-text default right after, and resets `cancelSource` to the cancel default whether or not the flag was set. `performClick` runs synchronously, so `onClick` sees the forwarded value during that call. A plain tap on the close text finds `clickSource` at its default. The reset after `performClick` also covers the case where `removeListener` has already cleared the click listener and `onClick` is never reached. Without it, a stale source could leak into a later tap.

I considered other options. One is to decide the source from `dialog == null` inside `onCancel`, since the close button is the only code here that passes null. That would misreport any outside code that also calls `onCancel(null)`, and it ties the meaning to an accident of the argument. Another is to stop routing through `performClick` and call a helper directly. That would change the order and the mechanism the existing comment describes, and `performClick` also has side effects such as the click sound and accessibility events that the current cancel path produces. Keeping the routing and only tagging it is the smaller and safer move.

Inside `onClick`, I read `clickSource` into a local and reset the field before calling the callback. That way, a host that reacts by triggering another click or cancel starts from clean state. Then I call the callback if it exists, return early if it answers true, and otherwise fall through to `UserUtil.userlogin(mContext)` as today. The comment in `onClick` about ignoring the view needs rewording, because the method now cares where the click came from. The header comment says a click reaches `UserUtil.userlogin` "and nothing else", which becomes false, so it gets rewritten. The remarks that the dialog is not dismissed here, and that the close button forwards to `onCancel`, stay true and stay in.

Here are two examples. First, suppose `KP_FLB_LOGIN_CANCEL` is true, the user presses back, and the host's callback returns true. Today `onCancel` reaches `onClick` and `UserUtil.userlogin` runs. Afterwards, the callback receives source 2 (cancel) and login is skipped. Second, suppose there is no callback and the user taps the close text. Today and afterwards, `onClick` calls `UserUtil.userlogin` exactly once, with nothing else happening. Likewise, a close-button tap with a callback returning false reports source 1 and then logs in, as before.

For edge cases: when `KP_FLB_LOGIN_CANCEL` is false, `onCancel` forwards nothing and the callback is never told about a cancel. That matches today, where no login happens on that path either, and `setCancelable(false)` already makes such cancels rare. Setting the callback to null restores the default. `setCancelable` and `initListener` keep their current conditions, so what is visible and cancellable does not change.

A test should pin down several things. A close-text click reports source 0. A close-button click reports source 1, and so does exactly one following call, not a later back press. A back cancel with the flag set reports source 2. A callback returning true suppresses `UserUtil.userlogin`, while returning false or having no callback still calls it once. Finally, a tap after a forwarded cancel goes back to reporting the close-text source.

@@ -1,9 +1,10 @@
 /*
  * Shows a forgotten-account notice whose only action is the close text view. Any click that
- * reaches onClick calls UserUtil.userlogin and nothing else, so the code here does not dismiss the
- * dialog. That includes a cancel when KP_FLB_LOGIN_CANCEL is set. The extra close button appears
- * only when KP_TT_LOGIN_CLOSE_BTN and KP_FLB_LOGIN_CANCEL are both true, and it forwards to
- * onCancel.
+ * reaches onClick is first reported, together with where it came from, to an optional close
+ * listener; unless the listener takes it over, it calls UserUtil.userlogin. The code here does not
+ * dismiss the dialog. That includes a cancel when KP_FLB_LOGIN_CANCEL is set. The extra close
+ * button appears only when KP_TT_LOGIN_CLOSE_BTN and KP_FLB_LOGIN_CANCEL are both true, and it
+ * forwards to onCancel, which then reports the close button as the source.
  */
 package com.zalrezo.pay.account.dialog;
 
@@ -23,12 +24,39 @@
 
 public final class ForgetAccountDialog extends BaseBlurDialog implements OnClickListener {
 
+    /**
+     * Told how the notice was left before the default login runs. Return true to take over and
+     * skip UserUtil.userlogin.
+     */
+    public interface OnCloseListener {
+        /** The close text view was tapped. */
+        int SOURCE_CLOSE_TEXT = 0;
+        /** The extra close button was tapped. */
+        int SOURCE_CLOSE_BUTTON = 1;
+        /** The dialog was cancelled, for example with back or an outside touch. */
+        int SOURCE_CANCEL = 2;
+
+        boolean onClose(int source);
+    }
+
     private View contentView;
 
     private TextView closeView;
 
+    private OnCloseListener closeListener;
+
+    // Source that onCancel reports; the close button switches it for a single call.
+    private int cancelSource = OnCloseListener.SOURCE_CANCEL;
+
+    // Source that the next onClick reports; onCancel sets it around performClick.
+    private int clickSource = OnCloseListener.SOURCE_CLOSE_TEXT;
+
     public ForgetAccountDialog(Context context) {
         super(context);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -45,9 +73,13 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (PayConstants.KP_FLB_LOGIN_CANCEL) {
-            // performClick reaches onClick below, so cancelling starts login.
+            // performClick reaches onClick below, which reports the source before the default
+            // login.
+            clickSource = cancelSource;
             closeView.performClick();// 取消时按关闭处理
+            clickSource = OnCloseListener.SOURCE_CLOSE_TEXT;
         }
+        cancelSource = OnCloseListener.SOURCE_CANCEL;
     }
 
     @Override
@@ -62,6 +94,7 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    cancelSource = OnCloseListener.SOURCE_CLOSE_BUTTON;
                     onCancel(null);
                 }
             });
@@ -78,8 +111,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores which view was clicked; closeView is the only view registered with this
-        // listener.
+        // closeView is the only view registered with this listener; clickSource tells a direct
+        // tap apart from a forwarded cancel or close button.
+        final int source = clickSource;
+        clickSource = OnCloseListener.SOURCE_CLOSE_TEXT;
+        if (closeListener != null && closeListener.onClose(source)) {
+            return;
+        }
         UserUtil.userlogin(mContext);
     }
 }
